Instructor spells out by hand how a nullable number is stored in a parcel, once for each of the five numeric fields when writing and again for each when reading. Nothing ties these copies together, so a slip in any one shifts every later value without a compile error, and the repetition hides the field order that really matters. State the rule for nullable numbers once per number type, with its writing and reading halves side by side, and have all five fields follow it. The parcel contents, their order and the values read back must stay exactly as they are.

The class moves through a Parcel as a flat run of values with no names attached, so the only thing keeping the two ends in agreement is that writeToParcel and createFromParcel make the same calls in the same order. Strings are easy, because Parcel.writeString takes null directly. The five numbers, id, createdAt, updatedAt, card and chatroomId, need a marker in front of them, and that marker is where the code becomes heavy.

Today each of those five fields has its own six-line branch in writeToParcel: write 0 when the field is null, otherwise write 1 and then the value. On the other side, createFromParcel has five inline conditions that read an int, compare it with 0 and then read either a value or nothing. The convention is therefore expressed ten times, and the literals 0 and 1 carry its meaning without a name.

The result is correct as it stands, and I want to be clear that I am not chasing wrong output. The weakness is what happens when someone touches it. The compiler helps with types, since a Long cannot be handed to writeInt, but it has no opinion on whether a flag was written. A branch that forgets its flag compiles perfectly well and misplaces everything behind it.

A concrete slip shows the cost. Suppose the card branch lost its writeInt(1), with card = 3 and chatroomId = null. The parcel would then hold 3 and 0 at that point. The reader takes 3 as a non-zero flag, takes the 0 meant for chatroomId as the card value, and returns card = 0. The chatroomId read then starts beyond the data that belongs to it. No exception has to appear, only wrong numbers.

So I want the rule to exist in one write form and one read form per number type, placed next to each other. I add private extension functions on Parcel in the companion object: writeNullableInt and readNullableInt, then writeNullableLong and readNullableLong. Whoever changes one half has the other directly below it, which is not the case when the halves are spread across writeToParcel and the Creator class.

The flag values get names too, FLAG_ABSENT for 0 and FLAG_PRESENT for 1. The reader must keep its present tolerance: it treats any int other than 0 as present, not only 1. I keep that by comparing against FLAG_ABSENT with a not-equal test. Testing for equality with FLAG_PRESENT would look symmetrical, but it would be a change in what is accepted, and nothing here calls for one.

I consider a single generic pair that takes the raw read or write call as a function argument. It would state the flag logic only once per direction, but each of the ten call sites would have to pass that function along, which puts noise back where I am trying to remove it. With just two number types involved, two plain pairs read better and match the straightforward style of the class.

Parcel.writeValue is another candidate, since it accepts null and boxed numbers. I reject it because it stores its own type marker before the value, so the contents of the parcel would differ from today. Parcels are not meant for long-term storage, but keeping the layout identical means nobody has to think about whether both ends run the same version of the class.

The companion object is the natural home. CREATOR already lives there, and both writeToParcel and the nested Creator class sit inside Instructor, so they can call its private members without a qualifier. Nothing becomes visible to callers. The two constants end up static, and Gson skips static fields by default, so the JSON mapping through the annotations does not gain any keys. No new import is needed, because Parcel is already in use.

Taking id = 7 through the present lines, the null check fails, and the parcel receives 1 and then 7; reading sees 1, which is not 0, and returns 7. Through the new lines, writeNullableInt(7) goes to its else branch and writes FLAG_PRESENT, which is 1, and then 7. readNullableInt reads 1, finds it different from FLAG_ABSENT, and reads 7.

The mixed case matters more, so I also follow createdAt = null with updatedAt = 1700000000000. The present code writes 0 for the first field, then 1 and the long for the second. The new calls produce the same three entries: FLAG_ABSENT alone, then FLAG_PRESENT and the long. On reading, the first call consumes only the 0 and gives null, which leaves the second positioned exactly on its own flag.

Zero deserves a thought, because it is both a flag and a legal value. With card = 0 the field is not null, so 1 and 0 are written, and the reader returns 0 and not null. That holds in both forms, since the decision rests on value == null and never on the number itself. Evaluation order is safe as well: Kotlin evaluates constructor arguments from left to right, so replacing the inline conditions with calls leaves the sequence of reads alone.

What this does not solve is the field order itself. id, card and chatroomId share one type, and swapping two of them on one side would still compile. I do not want to hide that, so the comment on createFromParcel should say that its arguments follow the write order, while the explanation of the flag moves to the functions that handle it. The overview at the top of the source needs a sentence pointing to the paired functions. What the shorter bodies do offer is that the eight fields can now be compared at a glance, one line each.

A test should pin the layout as well as the round trip. I would write an instance with some numbers null and others set, rewind the parcel, and check the raw sequence of ints, strings and longs by hand, then read it again through CREATOR and compare each field. Cases with all numbers null, all present, and zero values cover the branches. Two instances written back to back are worth including too, because Lanvofen holds a list of Instructor objects, probably parcelled one after another, and a single misplaced flag would damage the next element.

@@ -3,8 +3,9 @@
  * moves it between Android components as a Parcelable. writeToParcel writes the eight fields in
  * declaration order. Each nullable number gets a presence flag (0 or 1), followed by the value
  * only when present, and each string is written directly. Creator.createFromParcel reads them back
- * in that same order into the private constructor. toBuilder copies every field into a new
- * Builder, whose chainable setters each store one value and return the same Builder.
+ * in that same order into the private constructor. The flag is handled only by the paired
+ * writeNullable and readNullable functions in the companion object. toBuilder copies every field
+ * into a new Builder, whose chainable setters each store one value and return the same Builder.
  */
 package com.elledor.sdk.lanvofen.model
 
@@ -104,40 +105,15 @@
      * writes 1 then 7, while id = null writes only 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullableInt(id)
         // Parcel.writeString accepts null, so strings need no presence flag.
         out.writeString(name)
         out.writeString(about)
         out.writeString(url)
-        if (createdAt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(createdAt)
-        }
-        if (updatedAt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(updatedAt)
-        }
-        if (card == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(card)
-        }
-        if (chatroomId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(chatroomId)
-        }
+        out.writeNullableLong(createdAt)
+        out.writeNullableLong(updatedAt)
+        out.writeNullableInt(card)
+        out.writeNullableInt(chatroomId)
     }
 
     override fun describeContents(): Int {
@@ -146,19 +122,20 @@
 
     class Creator : Parcelable.Creator<Instructor> {
         /**
-         * Each flag is read before its value. A 0 flag means no value follows, so the next read
-         * starts on the next field.
+         * The arguments are read in the order writeToParcel writes the fields. The compiler does
+         * not notice two swapped fields of the same type, so compare both lists when either
+         * changes.
          */
         override fun createFromParcel(parcel: Parcel): Instructor {
             return Instructor(
-                if ((parcel.readInt() != 0)) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if ((parcel.readInt() != 0)) parcel.readLong() else null,
-                if ((parcel.readInt() != 0)) parcel.readLong() else null,
-                if ((parcel.readInt() != 0)) parcel.readInt() else null,
-                if ((parcel.readInt() != 0)) parcel.readInt() else null
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
@@ -171,5 +148,51 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Instructor> = Instructor.Creator()
+
+        // Presence flag in front of every nullable number. When reading, any flag other than
+        // FLAG_ABSENT counts as present.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes FLAG_PRESENT and then the value, or FLAG_ABSENT alone for null. Must stay the
+         * mirror of readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the flag before the value. After FLAG_ABSENT no value follows, so the next read
+         * starts on the next field.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != FLAG_ABSENT) readInt() else null
+        }
+
+        /**
+         * Same layout as writeNullableInt, with a long as the value. Must stay the mirror of
+         * readNullableLong.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Same steps as readNullableInt, with a long as the value. The flag itself is an int.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != FLAG_ABSENT) readLong() else null
+        }
     }
 }
